The export dialog's click handler keeps the resolution choices twice: once in the array the resolution popup lists, and again in the condition that decides which value is preselected. A resolution added to only one of them would be offered but never marked as current. The two popups are also built separately inside one long click method, with a shared local whose name suggests an adapter although it holds a configuration. Please give the choices a single source and make the popup code readable on its own. What every click does today, including what is listed and preselected, must stay the same.

The resolution popup is where the real weakness sits. In case 0 the local `sizeList` holds 72, 96, 150, 300 and -1, and some fifteen lines further down a condition spells out 72, 96, 150 and 300 again to decide whether `selectedDpi` may take the rounded value. Nothing ties the two together. If a maintainer adds 600 to the array and forgets the condition, the popup offers 600, but a configuration whose DPI is exactly 600 leaves `selectedDpi` at -1, which is the id of the custom entry. The code compiles and the mistake only shows as a wrong mark in a list.

The second awkwardness is the shape of `onClick`. It declares `sourceAdapter` and `dpi` at the top, before the switch, and then assigns `sourceAdapter` in case 0, in case 2, in case 7 and again after the switch. `dpi` serves case 0 only. A local that outlives every case makes the reader check whether a value can carry over from one action to another. It cannot, since each place assigns before reading, but the declaration does not say so.

The name makes it worse. `sourceAdapter` is an `ExportConfiguration`, taken from `optionsAdapter.selectedConfiguration`. In case 2 the next line calls `dialogFragment.sourceAdapter.getSelectedElement()`, which is a different object under the same name. One line apart, one word means two things. I want each user of the value to declare its own `configuration` in its own scope, which settles both the lifetime and the clash.

The third point is that the two popups are one operation written twice. Both end in `ListPopupHelper.show` with items from `createItemsFromIds`, an `ExportSizeSupplier` and an `ExportSettingsCallback`, and both hand the same number to the supplier and the callback: 1 for resolution, 0 for format. Those numbers have to agree with each other, yet they are bare literals far apart in the method. One helper that takes the kind once removes the chance of mixing them up.

So I move the popup work into private methods of this class. `showDpiPopup` and `showFormatPopup` each work out what is selected, and `showPopup` does the shared assembly. The choices become `DPI_CHOICES`, the custom id becomes `CUSTOM_DPI`, the fallback of 96 becomes `DEFAULT_DPI`, and the kinds become `POPUP_DPI` and `POPUP_FORMAT`. All of these stay private, because I see no need for another class to depend on them.

The lookup is then a loop over `DPI_CHOICES` in `findListedDpi`, comparing each choice with the DPI through `Double.compare` and returning the one that matches, or `CUSTOM_DPI` when none does. The rounding step disappears. It existed to get an int that could be compared with int literals, followed by a check that rounding had changed nothing. Comparing the double with each listed int directly asks the same question in one step.

Take a configuration with format 5 and a scale of 150.0. Under the present lines `dpi` is 150.0, `roundedDpi` is 150, the comparison gives 0, 150 is in the condition, and `selectedDpi` becomes 150. Under the new lines the loop passes 72 and 96, matches 150 and returns it. With a scale of 150.5, today `Math.round` gives 151, the comparison with 150.5 is not 0, and -1 remains. The loop finds no equal choice and returns `CUSTOM_DPI`, again -1.

A configuration with any other format is treated as 96 today, and `getConfigurationDpi` returns `DEFAULT_DPI` for it, so 96 is still preselected. Odd doubles come out alike as well. A NaN scale rounds to 0 today and fails the comparison, and in the loop it equals no listed value. The array also contains -1, which the old condition does not test, so a scale of -1.0 now matches the last element. That returns -1, which is what the old path leaves as well, so no special case is needed.

With no configuration selected, the popup still opens and -1 is still passed as the selection. The present comment says nothing is preselected in that case, but -1 is also the id of the custom entry in the same array. Whether the list marks that entry depends on `createItemsFromIds`, and I have no reason to alter it here. I keep the value and word the comment after what is passed, not after what the user probably sees. The early return for ids 4 and 1 stays too, ahead of any DPI lookup.

One thing does change underneath: the resolution array is no longer built afresh on each click but shared as a static. If `createItemsFromIds` wrote into its argument, that would matter. `FORMATS` is already a shared static array handed to the same method, so a helper that modified its input would already be damaging the format popup. I take that as good enough ground for sharing this one, though a glance at the helper before merging is cheap.

I considered keeping the condition and only pulling the array into a constant, but that leaves the duplicate in place, which is the actual fault. I also considered one data-driven popup description covering both kinds. With two popups whose selection rules have nothing in common, one a tolerance-free DPI match and the other a plain id with 0 as fallback, that would add indirection without removing much.

The remaining actions stay where they are. Case 2 and case 7 only need their own declaration and the new local name where the value is read: the save location, the media type and the `ColorCallback` argument. Turning every case into a method would be tidy, but it would bury the resolution fix in moved code, and none of the other actions duplicates a list of values.

Callers need no adjustment. `ShareHost` builds this listener with ids 0 to 8, using 0 for the DPI button and 8 for the format button, and 8 has no case of its own, so it must keep falling out of the switch into the format popup. I therefore leave that as the last statement of `onClick` and add no new case. `DeferredAction` reads the public `dialog` field, and the constructor and both fields keep their names and types.

A test should pin the selection given to the popup: 72.0, 96.0, 150.0 and 300.0 for format 5 each select themselves, 150.5 and 200.0 select -1, and another format selects 96. It should also check that ids 4 and 1 open nothing, that a missing configuration opens the resolution popup with -1 and the format popup with 0, and that listener id 8 still reaches the format list. Walking over the listed choices, not a copied set of numbers, would keep such a test from bringing the duplication back.

@@ -26,6 +26,19 @@
     /** The formats that the export popups list, as ImageFormat names them: PNG, JPEG, WebP, SVG, PDF. */
     public static final int[] FORMATS = {0, 2, 3, 1, 4};
 
+    /** The resolution popup's "Custom" entry, which opens the custom DPI dialog. */
+    private static final int CUSTOM_DPI = -1;
+
+    /** The DPI assumed for every format that does not supply its own. */
+    private static final int DEFAULT_DPI = 96;
+
+    /** The resolutions that the resolution popup lists, in order; only these can be preselected. */
+    private static final int[] DPI_CHOICES = {72, 96, 150, 300, CUSTOM_DPI};
+
+    // The popup kinds, passed alike to ExportSizeSupplier and ExportSettingsCallback.
+    private static final int POPUP_FORMAT = 0;
+    private static final int POPUP_DPI = 1;
+
     public final ShareHost dialog;
     public final int id;
     public ExportDialogClickListener(ShareHost dialog, int id) {
@@ -36,42 +49,10 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View point) {
-        ExportConfiguration sourceAdapter;
-        double dpi;
         ShareHost dialogFragment = this.dialog;
         switch(this.id) {
             case 0: {
-                sourceAdapter = dialogFragment.optionsAdapter.selectedConfiguration;
-                // With no configuration selected the popup still opens, with nothing preselected;
-                // ids 4 and 1 open no popup.
-                if(sourceAdapter != null && (sourceAdapter.getOrientation() == 4 || sourceAdapter.getOrientation() == 1)) {
-                    return;
-                }
-
-                // Preselect the current DPI only when it is one of the listed values.
-                int selectedDpi = -1;
-                // The listed resolutions, then "Custom" (-1), which opens the custom DPI dialog.
-                int[] sizeList = {72, 96, 150, 300, -1};
-                ExportSizeSupplier itemsSupplier = new ExportSizeSupplier(dialogFragment, 1);
-                if(sourceAdapter != null) {
-                    // Only format 5 supplies its own DPI through getScale; every other format is
-                    // treated as 96.
-                    if(sourceAdapter.getFormat() == 5) {
-                        dpi = sourceAdapter.getScale();
-                    }
-                    else {
-                        dpi = 96;
-                    }
-
-                    int roundedDpi = (int) Math.round(dpi);
-                    // Preselects only whole listed values: a scale of 150.0 rounds to 150 and
-                    // matches, while 150.5 rounds to 151, differs from the rounded value and
-                    // leaves -1.
-                    if(Double.compare(dpi, roundedDpi) == 0 && (roundedDpi == 72 || roundedDpi == 96 || roundedDpi == 150 || roundedDpi == 300)) {
-                        selectedDpi = roundedDpi;
-                    }
-                }
-                ListPopupHelper.show(point, ListPopupHelper.createItemsFromIds(sizeList, itemsSupplier, selectedDpi), new ExportSettingsCallback(dialogFragment, 1));
+                this.showDpiPopup(point);
                 return;
             }
             case 1: {
@@ -91,18 +72,18 @@
                 return;
             }
             case 2: {
-                sourceAdapter = dialogFragment.optionsAdapter.selectedConfiguration;
+                ExportConfiguration configuration = dialogFragment.optionsAdapter.selectedConfiguration;
                 ExportElement exportElement = dialogFragment.sourceAdapter.getSelectedElement();
-                if(sourceAdapter == null || exportElement == null) {
+                if(configuration == null || exportElement == null) {
                     return;
                 }
 
-                String[] saveLocation = sourceAdapter.getSaveLocationComponents(dialogFragment.projectName, exportElement.getName());
+                String[] saveLocation = configuration.getSaveLocationComponents(dialogFragment.projectName, exportElement.getName());
                 // Joins components 1 and 2 with a dot: components ending in "Cover" and "png" give
                 // "Cover.png".
                 String filename = saveLocation[1] + "." + saveLocation[2];
                 try {
-                    String mediaType = ImageFormat.getMediaType(sourceAdapter.getOrientation()).toString();
+                    String mediaType = ImageFormat.getMediaType(configuration.getOrientation()).toString();
                     dialogFragment.saveDocumentLauncher.launch(new ExportResult(filename, mediaType), null);
                     return;
                 }
@@ -167,8 +148,8 @@
                 // Captures the selected index along with the configuration, so the callback refers
                 // to this selection even if the adapter's selection changes later.
                 int exportOptionId = dialogFragment.optionsAdapter.selectedIndex;
-                sourceAdapter = dialogFragment.optionsAdapter.selectedConfiguration;
-                if(sourceAdapter != null) {
+                ExportConfiguration configuration = dialogFragment.optionsAdapter.selectedConfiguration;
+                if(configuration != null) {
                     ExportSource exportSource = dialogFragment.exportSource;
                     CustomSize targetSize = null;
                     if(exportSource != null) {
@@ -193,7 +174,7 @@
 
                         sizeDialog.hasSavedSize = true;
                         sizeDialog.decimalInput = exportSource.getFormatId() == 1;
-                        sizeDialog.callback = new ColorCallback(dialogFragment, sourceAdapter, exportOptionId);
+                        sizeDialog.callback = new ColorCallback(dialogFragment, configuration, exportOptionId);
                         sizeDialog.show(dialogFragment.getChildFragmentManager(), "custom_size");
                     }
                 }
@@ -202,11 +183,62 @@
             }
         }
 
-        // Reached by ids outside 0 to 7: opens the format popup over FORMATS, preselecting the
-        // configuration's current id, or 0 when none is selected.
-        int[] sizeList = FORMATS;
-        sourceAdapter = dialogFragment.optionsAdapter.selectedConfiguration;
-        int selectedFormat = sourceAdapter != null ? sourceAdapter.getOrientation() : 0;
-        ListPopupHelper.show(point, ListPopupHelper.createItemsFromIds(sizeList, new ExportSizeSupplier(dialogFragment, 0), selectedFormat), new ExportSettingsCallback(dialogFragment, 0));
+        // Reached by ids outside 0 to 7.
+        this.showFormatPopup(point);
+    }
+
+    /**
+     * Opens the resolution popup over DPI_CHOICES, preselecting the selected configuration's DPI
+     * when it is one of the listed values.
+     */
+    private void showDpiPopup(View anchor) {
+        ExportConfiguration configuration = this.dialog.optionsAdapter.selectedConfiguration;
+        // With no configuration selected the popup still opens, with CUSTOM_DPI passed as the
+        // selection; ids 4 and 1 open no popup.
+        if(configuration != null && (configuration.getOrientation() == 4 || configuration.getOrientation() == 1)) {
+            return;
+        }
+
+        int selectedDpi = configuration != null ? findListedDpi(getConfigurationDpi(configuration)) : CUSTOM_DPI;
+        this.showPopup(anchor, DPI_CHOICES, selectedDpi, POPUP_DPI);
+    }
+
+    /**
+     * Opens the format popup over FORMATS, preselecting the configuration's current id, or 0 when
+     * none is selected.
+     */
+    private void showFormatPopup(View anchor) {
+        ExportConfiguration configuration = this.dialog.optionsAdapter.selectedConfiguration;
+        int selectedFormat = configuration != null ? configuration.getOrientation() : 0;
+        this.showPopup(anchor, FORMATS, selectedFormat, POPUP_FORMAT);
+    }
+
+    /** Shows a popup of the given kind that lists the ids and preselects selectedId. */
+    private void showPopup(View anchor, int[] ids, int selectedId, int kind) {
+        ExportSizeSupplier itemsSupplier = new ExportSizeSupplier(this.dialog, kind);
+        ListPopupHelper.show(anchor, ListPopupHelper.createItemsFromIds(ids, itemsSupplier, selectedId), new ExportSettingsCallback(this.dialog, kind));
+    }
+
+    /** Only format 5 supplies its own DPI through getScale; every other has DEFAULT_DPI. */
+    private static double getConfigurationDpi(ExportConfiguration configuration) {
+        if(configuration.getFormat() == 5) {
+            return configuration.getScale();
+        }
+
+        return DEFAULT_DPI;
+    }
+
+    /**
+     * Returns the listed choice that equals the DPI exactly, or CUSTOM_DPI when there is none:
+     * 150.0 gives 150, while 150.5 gives CUSTOM_DPI.
+     */
+    private static int findListedDpi(double dpi) {
+        for(int choice : DPI_CHOICES) {
+            if(Double.compare(dpi, choice) == 0) {
+                return choice;
+            }
+        }
+
+        return CUSTOM_DPI;
     }
 }
